The incident bottom sheet can only ever be one sheet. Its header is fixed to "REPORT AN INCIDENT", its button keeps whatever label the layout gives it, and a press always hands the host the string "close". A screen that wants the same sheet with another heading, button text or result has to copy the whole class. Callers should be able to choose the title, the button label and the value sent on press when they create the sheet, and that choice should survive the fragment being recreated. Creating the sheet exactly as today must behave exactly as before.

Today the sheet is configured entirely in code that no caller can reach. In onViewCreated the header TextView gets the literal "REPORT AN INCIDENT", the button is looked up by R.id.email_sign_in_button and never has its text touched, and the click handler calls mListener.onItemClicked("close") and then dismiss(). The comment above that call says outright that "close" is the only value the sheet can pass. The one factory, newInstance(), just calls the empty constructor, so there is nowhere to hand in anything else.

The cause is simply that the three things that differ from one use to the next are written straight into the view code. The button id, which reads like a sign-in button, suggests the layout itself is already general-purpose and that only the wording ties it to incidents. Making those three values parameters turns the class into a reusable confirmation sheet without touching the layout or the host contract.

The obvious alternative the code suggests is a set of setters, or public fields, set on the instance between newInstance() and show(). I am not doing that. A fragment can be destroyed and recreated by the system, for example on rotation, and it is then rebuilt through the empty constructor; anything set only on fields is lost and the sheet would reappear with the defaults. Fragment arguments are saved and restored with the fragment, so storing the values in a Bundle passed to setArguments is the right place. The same reasoning rules out a constructor with parameters, which the framework would not call on recreation.

So I add a second factory, newInstance(String title, String buttonLabel, String result), which builds the fragment, puts the three strings into a Bundle under private keys and calls setArguments. The existing no-argument newInstance() stays exactly as it is and sets no arguments. IncidentCreateTicketFragment creates the sheet with newInstance() and shows it on the activity's fragment manager, and its onItemClicked probably reacts to "close"; that path must be untouched.

The values are read in an onCreate override. onCreate runs after onAttach and before onCreateView and onViewCreated, so the fields are settled by the time the views are filled. The fields start at the defaults, mTitle as "REPORT AN INCIDENT" and mResult as "close", with mButtonLabel null. When getArguments() is null, which is the newInstance() case, onCreate returns early and the defaults stand. Otherwise each value goes through a small helper that treats null or an empty string as "not given" using TextUtils.isEmpty, and falls back to the default. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android imports.

For the button label the default is null rather than a string, and onViewCreated only calls btn.setText when mButtonLabel is not null. That way the no-argument sheet keeps whatever text the layout defines instead of me guessing a string and overwriting it. The title, by contrast, always had an explicit setText, so it keeps one and now uses mTitle, whose default is the old literal.

The click handler passes mResult instead of the literal "close", and then dismisses as before. The comment above it becomes false, so it now says the handler sends the configured result, "close" by default. The header comment at the top of the class also describes a sheet titled "REPORT AN INCIDENT" whose one button sends "close"; I rewrite it to describe the defaults and the new factory, while keeping the sentences about the listener check in onAttach, onDetach clearing it, and the transparent backgrounds, which stay true.

Some edge cases. Passing an empty title would otherwise give a blank header, which is almost certainly a mistake, so falling back to the default is kinder than showing nothing. An empty result string would reach the host as "", which no host can distinguish meaningfully, so it too falls back to "close". A caller who wants to keep one default and change another can pass null for the one to keep. Nothing about the listener changes: onAttach still throws the same RuntimeException if the context does not implement ItemClickListener, and onDetach still clears the reference.

Because the defaults are constants, I also keep DEFAULT_TITLE and DEFAULT_RESULT private along with the argument keys. The keys are internal to how the fragment stores its own state; exposing them would invite callers to build the Bundle themselves and bypass the fallbacks. The public TAG stays as it is, since IncidentCreateTicketFragment passes it to show().

What else has to change? Nothing outside the class. DashboardActivity implements ItemClickListener and forwards the item string to the current fragment if that fragment implements the interface; it passes the string through without inspecting it, so a new result value simply travels to whichever fragment handles it. A caller who picks a custom result has to teach its own onItemClicked to recognise it, but that is the caller's side of the choice.

Two examples. With newInstance(), getArguments() is null, so the header reads "REPORT AN INCIDENT", the button keeps the layout's label, and a press calls onItemClicked("close") and dismisses — the same as the present lines produce. With newInstance("REPORT A LEAK", "SEND", "leak"), the header reads "REPORT A LEAK", the button reads "SEND", and a press calls onItemClicked("leak") before dismissing; under the present lines that configuration is not expressible at all. With newInstance("", null, ""), every value falls back, giving the same result as newInstance().

A test should pin down that the no-argument factory leaves the arguments null and that the shown sheet carries the default title and sends "close"; that the three-argument factory shows the given title and label and sends the given result; that null and empty inputs each fall back to their defaults; and that after the fragment is recreated from its saved state the custom title and result are still in effect, which is the reason for using arguments rather than fields.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom sheet titled "REPORT AN INCIDENT" whose one button sends "close" to the host and
- * dismisses the sheet. The host context must implement ItemClickListener. onAttach checks this,
+ * Shows a bottom sheet with a header title and one button. The button sends a result string to the
+ * host and dismisses the sheet. newInstance() gives the default sheet: title "REPORT AN INCIDENT",
+ * the button label from the layout, and result "close". newInstance(title, buttonLabel, result)
+ * lets a caller change any of the three; a null or empty value keeps that default. The values are
+ * kept in the fragment arguments, so they survive the fragment being recreated.
+ * The host context must implement ItemClickListener. onAttach checks this,
  * and onDetach clears the reference. The layout container is made transparent in onCreateView, and
  * the sheet container's own background is removed when the dialog shows, so only the layout's
  * drawn content is visible.
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,16 @@
 public class ReportIncidentDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_LABEL = "button_label";
+    private static final String ARG_RESULT = "result";
+    private static final String DEFAULT_TITLE = "REPORT AN INCIDENT";
+    private static final String DEFAULT_RESULT = "close";
     private ItemClickListener mListener;
+    private String mTitle = DEFAULT_TITLE;
+    // null keeps the label defined in the layout.
+    private String mButtonLabel;
+    private String mResult = DEFAULT_RESULT;
 
     public interface ItemClickListener {
         void onItemClicked(String item);
@@ -44,6 +58,18 @@
         return new ReportIncidentDialogFragment();
     }
 
+    // Any argument that is null or empty keeps its default. The values go into the fragment
+    // arguments so that a recreated fragment shows the same sheet.
+    public static ReportIncidentDialogFragment newInstance(String title, String buttonLabel, String result) {
+        ReportIncidentDialogFragment fragment = new ReportIncidentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putString(ARG_RESULT, result);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +80,22 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement ItemClickListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (newInstance()) the field defaults stand.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        mTitle = valueOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        mButtonLabel = valueOrDefault(args.getString(ARG_BUTTON_LABEL), null);
+        mResult = valueOrDefault(args.getString(ARG_RESULT), DEFAULT_RESULT);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -82,14 +124,16 @@
 
 
         TextView pv_title = ((TextView) view.findViewById(R.id.txt_bottom_sheet_header));
-        pv_title.setText("REPORT AN INCIDENT");
+        pv_title.setText(mTitle);
 
         Button btn = (Button) view.findViewById(R.id.email_sign_in_button);
+        if (mButtonLabel != null)
+            btn.setText(mButtonLabel);
         // Capture button clicks
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The fixed string "close" is the only value this sheet passes to onItemClicked.
-                mListener.onItemClicked("close");
+                // Sends the configured result, "close" unless the caller chose another value.
+                mListener.onItemClicked(mResult);
                 dismiss();
             }
         });
